Restoring the last played track on the player screen handles a bad saved index only halfway. A saved index above the playlist range falls back to track 0, but a negative one counts as valid, so the player tries to open a track at a position that does not exist. Also, when the screen falls back to track 0, the multi-function key file is not updated. The launcher keeps showing the old song name while the player shows another. Any index outside the playlist should fall back cleanly, and the key file should match the opened track.

When the scan finishes and the playlist is not empty, the handler decides whether the saved index from the "上次播放曲目" preference is usable. It does this with one comparison: `activity.playlist.size() > AppUtils.getIntPref("上次播放曲目",0)`. That only checks the upper bound. The result is stored in `restored`, and it picks one of two branches. Both branches stop the media player, open `getItemText(activity.currentIndex)` and load lyrics. The only difference is whether `currentIndex` gets the saved value or 0.

The first weakness is the missing lower bound. A saved value of -1 passes, because 5 > -1 is true for a five-song playlist. `currentIndex` becomes -1 and `getItemText(-1)` is called. That call probably fails or returns nothing meaningful, and the same bad index then feeds `SongInfo` and the title fallback. The preference defaults to 0, so a negative value can only come from whatever stores it. Some other part of the program probably writes -1 as a "nothing played" marker, or a stale value is left behind. Either way, this handler is where the value gets checked, so it should reject anything outside 0 to size minus one.

The second weakness is in the launcher file. The block that writes `/sdcard/BrideTia/launcher/hankmimusic.dat` is guarded by `restored && AppUtils.getBooleanPref("多功能键",false)`. So when the saved index is out of range and the player falls back to track 0, the file is not written. It keeps whatever song name it held before, which is exactly the case where that name is wrong, since the saved track is no longer where it was. The comment above the block describes this behaviour, but nothing explains why a fallback track should be kept from the launcher. The title shown in `songTitleText` has been set by that point in both cases, so the write makes as much sense for track 0 as for a restored track.

I read the preference once into a local `savedIndex`. If it is below 0 or not below `activity.playlist.size()`, I reset it to 0, then assign it to `activity.currentIndex`. That also removes the duplicated branches, because stop, open and `loadLyrics` now run once on the chosen index. The order of the calls stays the same: stop, then open with `false`, then lyrics. Only the `多功能键` preference guards the launcher write now, inside the outer `isEmpty` check. The `restored` flag has no remaining use, so it goes.

Another option is to keep `restored` as `savedIndex >= 0 && savedIndex < size` and leave the two branches alone. That fixes the crash but keeps the duplication and does nothing for the launcher file. Keeping the flag only to drop it from the launcher condition would leave a variable that decides nothing. Clamping the index in place says directly what the code means: use the saved track if it exists, otherwise track 0.

I also considered saving 0 back to the preference when falling back. That would change stored data that other code probably reads, and this handler only reads it today, so I leave the preference untouched. Calling `playlist.size()` once for the bound check needs no caching. The empty-playlist branch (finish, toast, launching the transfer app or opening the store search) is a separate path and stays as it is.

Two comments change. The comment before the index check gains the lower bound and the negative example. The comment above the launcher write now says the file is written for whichever track was opened. The write itself, its `ensureDir` call and the `IOException` that is only printed are unchanged, and the notification and cover updates still follow in the same order.

Some examples with a five-song playlist. A saved 2: today 5 > 2, so track 2 opens and, with the key enabled, its title goes to the file. After the fix, 2 is in range and the result is the same. A saved 7: today track 0 opens but the file keeps the old name. After the fix, track 0 opens and its title, or the file base name if the title is empty, goes to the file. A saved -1: today `currentIndex` becomes -1 and the open is attempted at -1. After the fix, track 0 opens as for any other out-of-range value.

A test should cover the saved values -1, 0, size minus one and size. It should check that `currentIndex` ends at 0 for -1 and size and keeps the saved value otherwise. With `多功能键` on, the launcher file should hold the displayed title in all four cases. With it off, the file should not be touched.

@@ -19,20 +19,16 @@
         activity.contentLayout.setVisible(true);
         activity.loadingRing.setVisible(false);
         if (!activity.playlist.isEmpty()) {
-            // The saved index counts only if it is below the playlist size. For example, a saved 7
-            // with 5 songs falls back to 0.
-            boolean restored = activity.playlist.size() > AppUtils.getIntPref("上次播放曲目",0);
-            if (restored) {
-                activity.currentIndex = AppUtils.getIntPref("上次播放曲目",0);
-                activity.player.mediaPlayer.stop();
-                activity.player.open(activity.playlist.getItemText(activity.currentIndex), false);
-                activity.loadLyrics();
-            } else {
-                activity.currentIndex = 0;
-                activity.player.mediaPlayer.stop();
-                activity.player.open(activity.playlist.getItemText(activity.currentIndex), false);
-                activity.loadLyrics();
+            // The saved index counts only if it lies within the playlist, from 0 up to one below
+            // its size. For example, a saved 7 with 5 songs, or a saved -1, falls back to 0.
+            int savedIndex = AppUtils.getIntPref("上次播放曲目",0);
+            if (savedIndex < 0 || savedIndex >= activity.playlist.size()) {
+                savedIndex = 0;
             }
+            activity.currentIndex = savedIndex;
+            activity.player.mediaPlayer.stop();
+            activity.player.open(activity.playlist.getItemText(activity.currentIndex), false);
+            activity.loadLyrics();
             SongInfo info = new SongInfo(activity,activity.playlist.getItemText(activity.currentIndex));
             activity.artistText.setText(info.artist);
             activity.songTitleText.setText(info.title);
@@ -42,8 +38,9 @@
             if (activity.artistText.getText().compareTo("")==0) {
                 activity.artistText.setText("未知艺人");
             }
-			// This file is written only when the saved index was restored, once the title is set.
-			if (restored && AppUtils.getBooleanPref("多功能键",false)) {
+			// This file is written for whichever track was opened, the saved one or the fallback
+			// track 0, once the title is set.
+			if (AppUtils.getBooleanPref("多功能键",false)) {
 				// The launcher folder is created first so that the write below has a parent
 				// directory.
 				AppUtils.ensureDir("/sdcard/BrideTia/launcher/");
